The chat box's pulled-back state can only be changed by the player tapping the arrow, and nothing outside the chat window can read it. Other map UI needs to hide or restore the chat area directly, and check whether it is hidden, the same way it already can with the open state.

The window has two view flags. The open state has a setter and a getter, open(boolean) and isopen(). The pullback state lives in the private PullBackBtn as a public boolean, and the only thing that changes it is action(), which flips it when a press and release both land on the arrow. So another screen has no way to tuck the chat away, or to learn that the player has done so, without sending fake pointer events.

I want a matching pair on ChatWindow: pullback(boolean) to set the state and ispullback() to read it, written in the same style as open and isopen. Reusing the button's action() from outside looks tempting, but it toggles, so the caller would first have to know the current state. That is fragile. Calling pullback(true) twice should leave the chat hidden, whereas calling action() twice shows it again. Setting the field directly is simpler and idempotent. paint reads backBtn.pullback every frame and collideWish reads it on each touch, so the next frame hides the window, the panel and the bottom bar while still drawing the arrow, and the bars stop taking hits.

One case needs care. If the player has pressed on the arrow, backBtn.ispush() is true. If code then sets the state and the finger is released over the arrow, pointerReleased would call action() and flip the state straight back. So the setter also calls backBtn.push(false), as pointerReleased already does. Take a press on the arrow, then pullback(false), then a release over the arrow. Without clearing the press, the state ends up true. With it cleared, the state stays false.

The field comment inside PullBackBtn says that action flips it, so I will mention the new outer setter there as well. The open() comment still holds, because the two states stay independent. A test should check three things: pullback(true) is idempotent, ispullback() reflects taps on the arrow, and a pending press is cancelled by the setter.

@@ -379,12 +379,28 @@
 	public boolean isopen() {
 		return this.open;
 	}
+	/**
+	 * 改变聊天界面的收回状态，true是收回，false是显示
+	 */
+	public void pullback(boolean pullback) {
+		// Sets the same state the arrow toggles, and clears any half-finished press on it so a
+		// later release over the arrow does not flip it straight back.
+		backBtn.pullback=pullback;
+		backBtn.push(false);
+	}
+	/**
+	 * 聊天界面的收回状态
+	 * @return true为收回状态，false为显示状态
+	 */
+	public boolean ispullback() {
+		return backBtn.pullback;
+	}
 	
 	private class PullBackBtn extends JButton{
 		
 		/**
-		 * True while the chat UI is tucked away. action flips it, and collideWish and paint read
-		 * it.
+		 * True while the chat UI is tucked away. action flips it, ChatWindow.pullback sets it
+		 * directly, and collideWish and paint read it.
 		 */
 		public boolean pullback;
 
